The enum checks in EnumValueValidator are hard to read and hard to keep right. The accepted sets for the fixed-range kinds are spelled out as dozens of case labels that a reviewer has to count by eye. Kinds 0 and 8 bury their enum mappings in long nested switches that also drive a shared mutable local. Several kinds repeat identical delegations under separate labels. I want each kind's accepted set to be visible at a glance, with one obvious place to extend the enum-backed kinds. For every kind and every number, the validators must accept and reject exactly what they do today.

Today isValid is one outer switch on kind with a nested switch inside most branches. Kinds 1, 13, 19 and the default branch accept 0 to 13, 0 to 26, 0 to 22 and 0 to 9. Each of them does this by listing every number as a fall-through case label that returns true, with a default that returns false. To confirm that kind 13 stops at 26 and not at 25 or 27, you have to count twenty-seven labels. Nothing in the code names the upper bound, so a typo such as a skipped label would leave a silent hole in the range.

Kinds 0 and 8 are worse. Before the switch, isValid declares a local of type Enum<?> called value and sets it to null. The inner switches for those two kinds assign it a ModelInteractionType or UserActionType constant. The branch then returns value != null. The comment over the declaration has to explain that only these two kinds touch the variable. The mapping from number to constant is spread over thirteen case/assign/break triples for kind 8 and seven for kind 0. The comment on kind 8 already admits that it "must gain a case whenever that enum gains a constant". Extending it means adding three lines in the middle of a deep switch, in a method that also handles nineteen other rules.

The delegating kinds carry their own noise. Kinds 2, 5, 6, 9 and 11 each have their own label returning ModelStatusHelper.isValidStatus, and the comment on kind 2 has to remind the reader that the five are one rule. Kinds 14 and 17 share ProtoUtils.typeForNumber, and 16 and 18 share reasonForNumber, under separate labels as well.

My plan is to make each rule a single return statement and move the data out of the control flow. The fixed ranges become a call to a small static helper, isInRange(number, max), which is true when number >= 0 && number <= max. The bounds become named constants: KIND_1_MAX = 13, KIND_13_MAX = 26, KIND_19_MAX = 22 and KIND_20_MAX = 9. Each is declared next to the field kind, so the accepted ranges read as a short table. The existing comments stay: "Kind 13 accepts exactly 0 to 26" and "Kind 19 accepts exactly 0 to 22". The kind 1 comment drops its mention of falling to default, because there is no inner default any more. It still says negatives and 14 and up fail.

For kinds 0 and 8, I put the constants into two static arrays, MODEL_INTERACTION_TYPES and USER_ACTION_TYPES. Each constant sits at the index of its number, in the same order the case labels list them today: NONE at 0 through DISMISS at 6, and UNSPECIFIED at 0 through RPC_GENERATE_VIDEO at 12. A helper, constantFor(Enum<?>[] table, int number), returns null when number is negative or at or past table.length, and returns table[number] otherwise. The two branches become return constantFor(..., number) != null. The ModelInteractionType[] and UserActionType[] arrays pass as Enum<?>[] through array covariance, and the helper only reads them, so no store check can fail. The helper also treats a null slot as a miss. That matters only if someone later leaves a gap for a retired number, but it keeps the "null means not accepted" meaning the current code has. The shared local value goes away, and so does the comment that explained it.

I considered deriving these two tables from the enums themselves with values() and ordinal(), so that new constants would be picked up automatically. I am deliberately not doing that. The present comments say these kinds accept "the numbers of" each enum, which is the wire number, not the declaration position. The two coincide only if the enum is declared in number order with no extra members. Enums of this kind probably carry an extra constant for unrecognised values, which would make values() accept one number too many. That would change behaviour, and a validator placed in a message schema must not start accepting numbers it rejects today. The explicit table keeps the same hand-maintained contract as before. Adding a constant becomes appending one line to a list. The comment on kind 8 now says it "must gain a table entry" instead of "a case", and the one on kind 0 says a new constant stays invalid "until it gains a table entry".

I also considered a Map from Integer to the enum constant. That adds boxing on a path that runs for every enum field read, and buys nothing over an index into a dense array. Splitting the class into one subclass per rule would change the runtime class of the public VALIDATOR_11 to VALIDATOR_20 instances, which other packages can reach. It would also pull the rules away from the one switch the class comment describes, so I am leaving the dispatch structure alone.

The delegating kinds collapse into stacked labels. They become case 2, 5, 6, 9, 11 over one isValidStatus call; case 14, 17 over typeForNumber; and case 16, 18 over reasonForNumber. The comments that already describe these groupings stay accurate, and now the code matches their shape. Kinds 3, 4, 7, 10, 12 and 15 keep their single calls unchanged. The default branch keeps its comment that only VALIDATOR_20 reaches it and that it accepts 0 to 9. It keeps the rule too, now expressed as isInRange(number, KIND_20_MAX). Every branch still returns, so the method needs no trailing return.

Two worked examples. Take kind 8 with number 13. Today the inner switch hits its default, value stays null, and the method returns false. After the change, constantFor sees 13 >= USER_ACTION_TYPES.length, which is 13, returns null, and the method returns false. Take kind 0 with number 6. Today value becomes MODEL_INTERACTION_TYPE_DISMISS and the result is true. After the change, 6 is below the array length of 7, table[6] is MODEL_INTERACTION_TYPE_DISMISS, and the result is true. For kind 19, number 22 gives true both before and after, since 22 <= 22, and 23 gives false both times. For kind 1, number -1 hits the inner default today and fails the number >= 0 test afterwards.

Extreme inputs need a look, because the array index must never go out of bounds. Integer.MIN_VALUE and any negative number are caught by number < 0 before indexing. Integer.MAX_VALUE is caught by the length test. In isInRange both comparisons use plain ints without arithmetic, so there is no overflow.

The new static arrays are initialised when this class is initialised, so loading EnumValueValidator now also initialises ModelInteractionType and UserActionType earlier than before. Previously those enums loaded only on the first kind 0 or kind 8 check. That is harmless as long as the enums do not read this class's validators in their own static initialisers. They probably only hand them out from a method, but it is worth checking. I place the tables and bounds before the static block. The constructor does not touch them, so their order relative to the VALIDATOR_n fields does not matter.

Nothing callers see changes. The twenty-one fields keep their names, visibility and kinds. The constructor stays private, and isValid keeps its signature. VALIDATOR_0 and VALIDATOR_1, which message schemas place after enum fields, still accept 0 to 6 and 0 to 13. The new helpers and tables are private. The class comment still holds: some kinds map to enum constants, some accept a fixed range from 0, and the rest delegate.

A test should pin the full truth table before and after. For each of the twenty-one validators, it should check -1, 0, the largest accepted number, one past it, Integer.MIN_VALUE and Integer.MAX_VALUE. For kinds 0 and 8 it should check every number in range. For the delegating kinds, a few numbers compared against the helper called directly are enough to show that each still reaches the same lookup.

@@ -48,6 +48,49 @@
      * rule on every call.
      */
     private final int kind;
+
+    /**
+     * The ModelInteractionType constants accepted by kind 0, each at the index of its number. A
+     * constant the enum gains stays invalid for kind 0 until it is appended here.
+     */
+    private static final ModelInteractionType[] MODEL_INTERACTION_TYPES = {
+        ModelInteractionType.MODEL_INTERACTION_TYPE_NONE,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_DOWNLOAD,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_NOT_DOWNLOAD,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_ENABLE_CELLULAR_DATA,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_DISABLE_CELLULAR_DATA,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_TRY_AGAIN,
+        ModelInteractionType.MODEL_INTERACTION_TYPE_DISMISS,
+    };
+
+    /**
+     * The UserActionType constants accepted by kind 8, each at the index of its number. A constant
+     * the enum gains stays invalid for kind 8 until it is appended here.
+     */
+    private static final UserActionType[] USER_ACTION_TYPES = {
+        UserActionType.USER_ACTION_TYPE_UNSPECIFIED,
+        UserActionType.USER_ACTION_TYPE_ACCOUNT_CHANGE,
+        UserActionType.USER_ACTION_TYPE_RPC_CONFIG_DATA,
+        UserActionType.USER_ACTION_TYPE_RPC_TEXT_TO_IMAGE,
+        UserActionType.USER_ACTION_TYPE_RPC_SUBMIT_FEEDBACK,
+        UserActionType.USER_ACTION_TYPE_RPC_CHECK_IMAGE_FOR_EDITING,
+        UserActionType.USER_ACTION_TYPE_RPC_LIST_FEED_ITEM_CATEGORIES,
+        UserActionType.USER_ACTION_TYPE_RPC_LIST_FEED_ITEMS,
+        UserActionType.USER_ACTION_TYPE_RPC_TRUST_AND_SAFETY_CHECK,
+        UserActionType.USER_ACTION_TYPE_ACTIVITY_START,
+        UserActionType.USER_ACTION_TYPE_RPC_ERASE_OBJECT,
+        UserActionType.USER_ACTION_TYPE_RPC_IMAGE_TO_VIDEO,
+        UserActionType.USER_ACTION_TYPE_RPC_GENERATE_VIDEO,
+    };
+
+    /**
+     * Largest number accepted by each fixed-range kind; every such kind accepts 0 up to and
+     * including its bound.
+     */
+    private static final int KIND_1_MAX = 13;
+    private static final int KIND_13_MAX = 26;
+    private static final int KIND_19_MAX = 22;
+    private static final int KIND_20_MAX = 9;
 
     static {
         // Each constant's kind equals its suffix, and isValid dispatches on that number.
@@ -85,66 +128,22 @@
 
     @Override
     public final boolean isValid(int number) {
-        // Only kinds 0 and 8 use this: their inner switch sets it when the number names a
-        // constant, and a number with no case leaves it null, so kind 8 with number 13 returns
-        // false.
-        Enum<?> value = null;
         switch (kind) {
-            // Kind 0 accepts 0 to 6, the numbers of ModelInteractionType; the cases are written by
-            // hand, so a constant added to that enum stays invalid here until a case is added.
+            // Kind 0 accepts 0 to 6, the numbers of ModelInteractionType, by looking the number up
+            // in MODEL_INTERACTION_TYPES; a constant added to that enum stays invalid here until it
+            // gains a table entry, and 7 or -1 returns false.
             case 0:
-                switch (number) {
-                    case 0:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_NONE;
-                        break;
-                    case 1:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_DOWNLOAD;
-                        break;
-                    case 2:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_NOT_DOWNLOAD;
-                        break;
-                    case 3:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_ENABLE_CELLULAR_DATA;
-                        break;
-                    case 4:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_DISABLE_CELLULAR_DATA;
-                        break;
-                    case 5:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_TRY_AGAIN;
-                        break;
-                    case 6:
-                        value = ModelInteractionType.MODEL_INTERACTION_TYPE_DISMISS;
-                        break;
-                    default:
-                        break;
-                }
-                // True only when a case above set value, so 7 or -1 returns false.
-                return value != null;
-            // Kind 1 accepts exactly 0 to 13 without naming any enum; negatives and 14 and up fall
-            // to default and fail.
+                return constantFor(MODEL_INTERACTION_TYPES, number) != null;
+            // Kind 1 accepts exactly 0 to 13 without naming any enum; negatives and 14 and up fail.
             case 1:
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(number, KIND_1_MAX);
             // Kinds 2, 5, 6, 9 and 11 all apply ModelStatusHelper.isValidStatus, so any change to
             // that method changes all five.
             case 2:
+            case 5:
+            case 6:
+            case 9:
+            case 11:
                 return ModelStatusHelper.isValidStatus(number);
             // Kinds 3 and 7 treat a result of 0 from their FileNameBuilder lookup as no match and
             // any other result as valid.
@@ -154,164 +153,57 @@
             // of 0 rejects the number.
             case 4:
                 return ModelStatusHelper.typeForNumber(number) != 0;
-            case 5:
-                return ModelStatusHelper.isValidStatus(number);
-            case 6:
-                return ModelStatusHelper.isValidStatus(number);
             case 7:
                 return FileNameBuilder.formatForNumber(number) != 0;
             // Kind 8 accepts 0 to 12, the numbers of UserActionType, and like kind 0 must gain a
-            // case whenever that enum gains a constant.
+            // table entry whenever that enum gains a constant, so 13 returns false.
             case 8:
-                switch (number) {
-                    case 0:
-                        value = UserActionType.USER_ACTION_TYPE_UNSPECIFIED;
-                        break;
-                    case 1:
-                        value = UserActionType.USER_ACTION_TYPE_ACCOUNT_CHANGE;
-                        break;
-                    case 2:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_CONFIG_DATA;
-                        break;
-                    case 3:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_TEXT_TO_IMAGE;
-                        break;
-                    case 4:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_SUBMIT_FEEDBACK;
-                        break;
-                    case 5:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_CHECK_IMAGE_FOR_EDITING;
-                        break;
-                    case 6:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_LIST_FEED_ITEM_CATEGORIES;
-                        break;
-                    case 7:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_LIST_FEED_ITEMS;
-                        break;
-                    case 8:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_TRUST_AND_SAFETY_CHECK;
-                        break;
-                    case 9:
-                        value = UserActionType.USER_ACTION_TYPE_ACTIVITY_START;
-                        break;
-                    case 10:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_ERASE_OBJECT;
-                        break;
-                    case 11:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_IMAGE_TO_VIDEO;
-                        break;
-                    case 12:
-                        value = UserActionType.USER_ACTION_TYPE_RPC_GENERATE_VIDEO;
-                        break;
-                    default:
-                        break;
-                }
-                return value != null;
-            case 9:
-                return ModelStatusHelper.isValidStatus(number);
+                return constantFor(USER_ACTION_TYPES, number) != null;
             // Kinds 10 and 12 each call their own ModelStatusHelper check rather than
             // isValidStatus.
             case 10:
                 return ModelStatusHelper.isValidLevel(number);
-            case 11:
-                return ModelStatusHelper.isValidStatus(number);
             case 12:
                 return ModelStatusHelper.isValidMode(number);
             // Kind 13 accepts exactly 0 to 26.
             case 13:
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                    case 23:
-                    case 24:
-                    case 25:
-                    case 26:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(number, KIND_13_MAX);
             // Kinds 14 and 17 share ProtoUtils.typeForNumber, and kinds 16 and 18 share
             // reasonForNumber; in each, only a result of 0 rejects the number.
             case 14:
+            case 17:
                 return ProtoUtils.typeForNumber(number) != 0;
             // Kind 15 alone uses statusForNumber.
             case 15:
                 return ProtoUtils.statusForNumber(number) != 0;
             case 16:
-                return ProtoUtils.reasonForNumber(number) != 0;
-            case 17:
-                return ProtoUtils.typeForNumber(number) != 0;
             case 18:
                 return ProtoUtils.reasonForNumber(number) != 0;
             // Kind 19 accepts exactly 0 to 22.
             case 19:
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                    case 10:
-                    case 11:
-                    case 12:
-                    case 13:
-                    case 14:
-                    case 15:
-                    case 16:
-                    case 17:
-                    case 18:
-                    case 19:
-                    case 20:
-                    case 21:
-                    case 22:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(number, KIND_19_MAX);
             // Only VALIDATOR_20 reaches here, since no other kind above 19 is ever built; it
             // accepts 0 to 9, so number 10 returns false.
             default:
-                switch (number) {
-                    case 0:
-                    case 1:
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                    case 9:
-                        return true;
-                    default:
-                        return false;
-                }
+                return isInRange(number, KIND_20_MAX);
         }
     }
+
+    /**
+     * Returns the constant at the index number of table, or null when number is negative, at or
+     * past the end of table, or a gap in it.
+     */
+    private static Enum<?> constantFor(Enum<?>[] table, int number) {
+        if (number < 0 || number >= table.length) {
+            return null;
+        }
+        return table[number];
+    }
+
+    /**
+     * True when number lies in 0 to max, both ends included.
+     */
+    private static boolean isInRange(int number, int max) {
+        return number >= 0 && number <= max;
+    }
 }
